Text typed on the feedback screen is lost as soon as the user leaves without submitting. Going back to check something, or having the app closed in the background, means writing it all again, and many people will not bother. Unsent feedback should still be there when the screen is opened again, along with the contact entered beside it. Once feedback is sent, or its text is emptied, the screen should open fresh as it does today. Unsent text must not turn up when the stored user's email or mobile number is a different one.

The screen holds the user's words only in its two input fields, mETContent and mETContract. Nothing writes them anywhere until Bugtags.setUserData is called on submit, so closing the screen any other way throws them away. On the next opening the contact is filled from the stored user and the content field gets nothing. For a screen whose whole purpose is free text, that is the most annoying thing it can lose.

The screen is started with a plain JumpActivity(FeedbackActivity.class) from the help screens, with no text handed over and none expected back. The remedy therefore has to live in this activity, and those calls stay as they are. I also need storage that outlives the activity instance, because each jump probably creates a new one.

SharedPreferences fits: it is part of the platform, takes a few short strings and survives the process. Saved instance state is the obvious alternative, but it covers recreation of the same screen, not leaving with back and returning later. A static field would handle that and still fail when the process is killed. A confirmation dialog on the back icon would guard only one exit and would nag people who merely want to look something up.

The moment to save is onPause. It runs for the back icon, for the system back key and when the user switches to another app, and it comes before the system may reclaim the process. Saving inside the back branch of onClick would cover only the first of these. Writing on every keystroke would cover all of them, at the price of many writes for little gain. I use apply() so that the pause does not wait for the disk.

The trap is the successful submit. That branch ends in finish(), and finishing leads to onPause as well, with the sent text still in the field. A plain save there would bring the sent feedback back on the next visit and invite a duplicate. So the submit branch sets mIsSent before it finishes, and onPause clears the stored values when that flag is set. Clearing the field instead would also work, but the user would see the text vanish while the confirmation appears.

Empty content follows the same clearing path, using the StringUtils.isEmpty check this class already relies on. That gives the user a natural way to drop unsent text: delete it and leave. It also means that a contact changed with no feedback beside it is not kept, which I think is right, since there is nothing to send and the prefilled value is the better start.

A phone can change hands or accounts, and a half-written complaint is personal. I therefore store the contact taken from the stored user along with the text, and restore only when it equals the current one. A null from the user entity becomes an empty string, so the comparison is safe and someone with neither email nor mobile can still get their text back. Two accounts that both lack contact details would look alike, and a user who changes their email loses the pending text. I accept both: a proper account id would be stricter, but whether the entity offers one still has to be checked.

There is a single slot, not one per account. If another user opens the screen and leaves it empty, the earlier user's text is cleared. Keeping a text for every account would need naming and cleanup rules that this screen hardly justifies.

Restoring happens at the end of initAfterUI, after the normal prefill, so a kept contact overrides the profile value only when there is kept content to go with it. If the user had deliberately blanked the contact, it comes back blank, because the stored empty string is set as it is. I place the cursor after the restored text so that typing continues where it stopped, and I take the position from the field itself, as a length limit in the layout could make the field shorter than the stored string.

Take a user with no email and the mobile number 555-0100 who types "The list is slow" and goes back. Today the next opening shows 555-0100 as contact and no content. With the change, onPause stores the text, the contact and 555-0100 as the account, and the next opening shows "The list is slow" again. If the stored number is then 555-0199, the comparison fails and the screen shows only 555-0199. If the user submits "The list is slow" instead, mIsSent is true by the time onPause runs, the stored values are cleared, and the next opening has no content.

A test should pin down the round trip of both fields, the clean screen after a submit, the clean screen after emptying the text, and the refusal when the account contact differs. The submit case matters most, because it depends on onPause running after the flag is set. The header comment describes the life of the feedback text, so it should mention the kept text as well.

@@ -3,10 +3,14 @@
  * user's gender, the device token and the push agent's registration id are set as user data, and
  * then the text itself is sent. The contact field is prefilled from the stored user's email, or
  * from the mobile number when no email is set. An empty feedback text only shows a prompt; a sent
- * one shows a confirmation and closes the screen.
+ * one shows a confirmation and closes the screen. Text that is left unsent is kept as a draft,
+ * together with the contact entered, and is filled in again the next time the same user opens the
+ * screen.
  */
 package com.welsario.activity.operativeModules;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,11 @@
 import org.xutils.x;
 
 public class FeedbackActivity extends BaseActivity {
+
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String KEY_DRAFT_ACCOUNT = "account";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
 	
 	@ViewInject(R.id.rl_top_bar)
 	private RelativeLayout mRlTopBar;
@@ -50,6 +59,11 @@
 	@ViewInject(R.id.et_feedback_content)
 	private EditText mETContent;
 
+	// Contact of the stored user when the screen opened; tells whose draft is kept.
+	private String mAccountContact = "";
+
+	private boolean mIsSent = false;
+
 	
 	@Override
 	public void onClick(View v) {
@@ -64,6 +78,7 @@
 				Bugtags.setUserData("dev_token", AppUtils.getDeviceToken());
 				Bugtags.setUserData("ument_token", PushAgent.getInstance(this).getRegistrationId());
 				Bugtags.sendFeedback(mETContent.getText().toString());
+				mIsSent = true;
 				ToastUtil.showToastSafe(getString(R.string.str_feedback_ok));
 				finish();
 			}
@@ -96,6 +111,43 @@
 		// to fill in.
 		if (StringUtils.isEmpty(cons)) cons = UserInfoEntity.getInstance().getMobile();
 		if (!StringUtils.isEmpty(cons)) mETContract.setText(cons);
+		mAccountContact = cons == null ? "" : cons;
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// This also runs when the screen closes after sending, so a sent text must not be stored
+		// again here.
+		if (mIsSent || StringUtils.isEmpty(mETContent.getText().toString())) {
+			getDraftPreferences().edit().clear().apply();
+		} else {
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	private void saveDraft() {
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_ACCOUNT, mAccountContact)
+				.putString(KEY_DRAFT_CONTENT, mETContent.getText().toString())
+				.putString(KEY_DRAFT_CONTACT, mETContract.getText().toString())
+				.apply();
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		String content = draft.getString(KEY_DRAFT_CONTENT, "");
+		if (StringUtils.isEmpty(content)) return;
+		// A draft written under another account is not shown.
+		if (!mAccountContact.equals(draft.getString(KEY_DRAFT_ACCOUNT, ""))) return;
+		mETContent.setText(content);
+		mETContent.setSelection(mETContent.length());
+		mETContract.setText(draft.getString(KEY_DRAFT_CONTACT, ""));
 	}
 
 
